Toolbar visibility can only be changed by restating every flag through the positional setVisible booleans. A screen that just wants to reveal the collection label or hide the search icon must repeat the state of all six views and risks hiding something by accident. The delete label sits outside that scheme with its own pair of methods, so there is no single call that sets the whole toolbar. I want screens to be able to name toolbar elements and show, hide or query any subset, including delete, without disturbing the rest. Existing setVisible and showDelete/hideDelete calls must keep working exactly as now.

The wrapper caches seven child views of the toolbar: back, title, search, the location block, collection, exit and delete. Visibility is controlled in two ways. For the first six there is a chain of setVisible overloads taking three to six booleans, all ending in the six-argument version, which sets each view to VISIBLE or GONE in a fixed order. The delete label is handled only by hideDelete and showDelete, and no setVisible overload touches it.

This has two practical weaknesses. First, setVisible is all-or-nothing. It always writes all six views, and the shorter overloads fill the missing arguments with false. A screen that has already configured its toolbar and later wants to reveal the collection label cannot say just that. It has to call something like setVisible(true, true, false, false, true), restating back, title, search and location. If it gets one of those wrong, it silently hides a view. The positional booleans are also hard to read at the call site: setVisible(false, true, false) in the classification fragment says nothing about which view is which unless the reader counts parameters. Second, delete is a special case. Nothing can query visibility, and nothing can set the full toolbar state, delete included, in one call.

I want named elements that can be combined. I plan to add public int flag constants, BACK = 1, TITLE = 2, SEARCH = 4, LOCATION = 8, COLLECTION = 16, EXIT = 32 and DELETE = 64, so callers can write BACK | TITLE. On top of these come setVisibleElements(int), which shows exactly the given elements and hides every other one including delete, show(int) and hide(int), which change only the named elements, and isElementVisible(int), which reports whether every named element is currently VISIBLE. Callers must use these names, so the task can mention the idea of naming elements without fixing the spelling.

I considered adding one setter per view, such as setCollectionVisible(boolean). That would make the class grow by seven near-identical methods, with no way to address several views at once or set the whole bar in one call. I also considered an enum with an EnumSet. That reads well, but it means extra allocation and a new type for callers to import, while int flags fit a simple wrapper like this and the Android habit of view flags. I also thought about replacing the boolean overloads outright. Many screens call them, so they stay and are re-expressed in terms of the new mechanism.

The core is one private method, applyVisibility(int visibleElements, int affectedElements). It walks a fixed ELEMENTS array in the order back, title, search, location, collection, exit, delete. It skips any element whose bit is not in the affected mask and sets the rest to VISIBLE or GONE, depending on whether the bit is in the visible mask. A private viewFor(int) maps a single flag to its cached view with a switch, and throws IllegalArgumentException on anything else. That branch is unreachable from applyVisibility, because it only passes single bits from ELEMENTS.

The six-argument setVisible then just folds its booleans into a mask and calls applyVisibility with SET_VISIBLE_ELEMENTS, which is every flag except DELETE (value 63). This keeps its current contract exactly. It writes the same six views in the same order with the same VISIBLE/GONE choice, and it still never touches delete. The shorter overloads keep delegating with false for missing flags, so their behaviour does not move either. I will add a sentence to their javadoc saying delete is not affected, since that becomes a natural question once there is a method that does affect it.

Take setVisible(true, true, false) as a worked example. Today it sets back VISIBLE, title VISIBLE, and search, location, collection and exit GONE, leaving delete alone. With the new lines, the mask built in the six-argument overload is BACK | TITLE = 3, applied over affected mask 63. Back and title get VISIBLE, the other four get GONE, and delete's bit is absent from 63 so it is skipped. The result is identical. For setVisibleElements(BACK | TITLE), the affected mask is ALL_ELEMENTS = 127, so delete is also forced to GONE. That is the documented difference between the two calls.

As a second example, a detail screen that called setVisible(true, true, false) and now wants the collection label shows the gap. Today it must call setVisible(true, true, false, false, true). With the new lines it calls show(COLLECTION), which is applyVisibility(16, 16). Only the collection view becomes VISIBLE, and back, title and the rest keep whatever state they had. hide(SEARCH | LOCATION) is applyVisibility(0, 12) and turns exactly those two views GONE.

hideDelete and showDelete become hide(DELETE) and show(DELETE). They end up calling tvDelete.setVisibility with GONE and VISIBLE as before, so the shopping cart fragment and the collection screen see no change. Their javadoc currently claims that only these two methods change the delete label's visibility. That stops being true, so I will rewrite it to say that no setVisible overload touches delete, and that setVisibleElements, show and hide do. The header comment at the top of the file says visibility goes through the setVisible chain while delete is toggled on its own. I will amend it to describe the element flags as well.

For input validation, a private checkElements rejects any bits outside ALL_ELEMENTS with an IllegalArgumentException naming the value. Without it, a stray value like 128 would be silently ignored, which hides caller mistakes. An empty mask is allowed for setVisibleElements, where 0 sensibly means hide everything, and for show and hide, where it is a harmless no-op. isElementVisible(0) has no meaningful answer, since "all of nothing is visible" would return true and mislead, so it throws. isElementVisible reports false as soon as any named view is not VISIBLE. That covers both GONE and INVISIBLE, in case something outside the wrapper set INVISIBLE.

I considered whether the flag values need to be stable. They are not stored or sent anywhere, only used in memory within a call. Still, they are public compile-time constants and get inlined into callers, so I will treat them as fixed from now on. Because they are compile-time constants, they can also be used directly as case labels in viewFor.

Nothing else in the class needs to change. The constructor still finds every view once and installs the default back handler. The listener setters, setTitle and setLocation are independent of visibility. Callers that construct the wrapper or call any existing method compile and behave as before. The only new surface is the constants and the four public methods.

Tests should pin down several things. The boolean overloads must produce exactly the old visibility for each of the six views and must never alter delete, even when delete is currently VISIBLE. setVisibleElements must set all seven views, delete included. show and hide must leave unnamed views untouched. showDelete and hideDelete must still toggle only delete. isElementVisible must return true only when every named view is VISIBLE, must throw for 0, and every public method must throw for an unknown bit such as 128. A combined case is also worth having: setVisible(true, true, false), then show(COLLECTION | DELETE), then isElementVisible(BACK | COLLECTION | DELETE) should return true and isElementVisible(SEARCH) false.

@@ -3,8 +3,10 @@
  * views: a title, back and search icons, a location block, and collection, exit and delete labels.
  * The constructor must run first. It finds every child by id once, and all other methods only
  * change text, visibility or click handlers on those cached views. The back icon finishes the
- * activity by default until setBackClickListener replaces that handler. Most visibility is set in
- * one call through the setVisible chain, while the delete label is toggled on its own.
+ * activity by default until setBackClickListener replaces that handler. Visibility can be set in
+ * one call through the setVisible chain, which never touches the delete label, or by naming
+ * elements with the BACK, TITLE, SEARCH, LOCATION, COLLECTION, EXIT and DELETE flags, which
+ * setVisibleElements, show, hide and isElementVisible accept combined with |.
  */
 package com.lorsavik.jzzs.presentation.widgets;
 
@@ -31,6 +33,20 @@
     TextView tvCollection;
     TextView tvExit;
     TextView tvDelete;
+
+    /**
+     * Element flags; combine with | to address several views in one call.
+     */
+    public static final int BACK = 1;
+    public static final int TITLE = 1 << 1;
+    public static final int SEARCH = 1 << 2;
+    public static final int LOCATION = 1 << 3;
+    public static final int COLLECTION = 1 << 4;
+    public static final int EXIT = 1 << 5;
+    public static final int DELETE = 1 << 6;
+    private static final int SET_VISIBLE_ELEMENTS = BACK | TITLE | SEARCH | LOCATION | COLLECTION | EXIT;
+    private static final int ALL_ELEMENTS = SET_VISIBLE_ELEMENTS | DELETE;
+    private static final int[] ELEMENTS = {BACK, TITLE, SEARCH, LOCATION, COLLECTION, EXIT, DELETE};
 
 
     public CommonToolBarWrapper(final AppCompatActivity activity, Toolbar toolbar) {
@@ -77,7 +93,8 @@
 
     /**
      * Shorter setVisible overloads pass false for each flag they omit, so setVisible(true, true,
-     * false) also hides the location, collection and exit views.
+     * false) also hides the location, collection and exit views. No overload changes the delete
+     * label.
      */
     public void setVisible(boolean backVisible, boolean titleVisible, boolean searchVisible) {
         this.setVisible(backVisible, titleVisible, searchVisible, false);
@@ -94,30 +111,58 @@
     public void setVisible(boolean backVisible, boolean titleVisible, boolean searchVisible, boolean locationVisible, boolean collectionVisible, boolean tvExitVisible) {
         // Hidden views use GONE rather than INVISIBLE, so they take no room and the remaining
         // views can take up the freed space.
+        int visibleElements = 0;
         if (backVisible)
-            ivBack.setVisibility(View.VISIBLE);
-        else
-            ivBack.setVisibility(View.GONE);
+            visibleElements |= BACK;
         if (titleVisible)
-            tvTitle.setVisibility(View.VISIBLE);
-        else
-            tvTitle.setVisibility(View.GONE);
+            visibleElements |= TITLE;
         if (searchVisible)
-            ivSearch.setVisibility(View.VISIBLE);
-        else
-            ivSearch.setVisibility(View.GONE);
+            visibleElements |= SEARCH;
         if (locationVisible)
-            llLocation.setVisibility(View.VISIBLE);
-        else
-            llLocation.setVisibility(View.GONE);
+            visibleElements |= LOCATION;
         if (collectionVisible)
-            tvCollection.setVisibility(View.VISIBLE);
-        else
-            tvCollection.setVisibility(View.GONE);
+            visibleElements |= COLLECTION;
         if (tvExitVisible)
-            tvExit.setVisibility(View.VISIBLE);
-        else
-            tvExit.setVisibility(View.GONE);
+            visibleElements |= EXIT;
+        applyVisibility(visibleElements, SET_VISIBLE_ELEMENTS);
+    }
+
+    /**
+     * Shows exactly the given elements and hides every other one, the delete label included.
+     */
+    public void setVisibleElements(int visibleElements) {
+        checkElements(visibleElements);
+        applyVisibility(visibleElements, ALL_ELEMENTS);
+    }
+
+    /**
+     * Shows the given elements and leaves all others as they are.
+     */
+    public void show(int elements) {
+        checkElements(elements);
+        applyVisibility(elements, elements);
+    }
+
+    /**
+     * Hides the given elements and leaves all others as they are.
+     */
+    public void hide(int elements) {
+        checkElements(elements);
+        applyVisibility(0, elements);
+    }
+
+    /**
+     * Returns true only if every given element is currently VISIBLE.
+     */
+    public boolean isElementVisible(int elements) {
+        checkElements(elements);
+        if (elements == 0)
+            throw new IllegalArgumentException("No toolbar element given");
+        for (int element : ELEMENTS) {
+            if ((elements & element) != 0 && viewFor(element).getVisibility() != View.VISIBLE)
+                return false;
+        }
+        return true;
     }
 
     public void setSearchClickListener(View.OnClickListener onClickListener) {
@@ -145,14 +190,49 @@
     }
 
     /**
-     * The delete label is outside every setVisible overload; only hideDelete and showDelete change
-     * its visibility.
+     * The delete label is outside every setVisible overload; hideDelete, showDelete,
+     * setVisibleElements, show and hide change its visibility.
      */
     public void hideDelete() {
-        tvDelete.setVisibility(View.GONE);
+        hide(DELETE);
     }
 
     public void showDelete() {
-        tvDelete.setVisibility(View.VISIBLE);
+        show(DELETE);
+    }
+
+    // Hidden views use GONE rather than INVISIBLE, so the remaining views can take the freed space.
+    private void applyVisibility(int visibleElements, int affectedElements) {
+        for (int element : ELEMENTS) {
+            if ((affectedElements & element) == 0)
+                continue;
+            viewFor(element).setVisibility((visibleElements & element) != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View viewFor(int element) {
+        switch (element) {
+            case BACK:
+                return ivBack;
+            case TITLE:
+                return tvTitle;
+            case SEARCH:
+                return ivSearch;
+            case LOCATION:
+                return llLocation;
+            case COLLECTION:
+                return tvCollection;
+            case EXIT:
+                return tvExit;
+            case DELETE:
+                return tvDelete;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar element: " + element);
+        }
+    }
+
+    private static void checkElements(int elements) {
+        if ((elements & ~ALL_ELEMENTS) != 0)
+            throw new IllegalArgumentException("Unknown toolbar element flags: " + elements);
     }
 }
